Every field on a registration page is required today, so a page cannot show a field, such as a barcode, that a member may leave blank. Let a page declare some fields optional: blank is accepted, anything typed must still be valid, and existing pages stay as strict as now.

Every set of rules that rulesOf builds starts with a NoEmptyConstaint, whatever the field, and validate runs those rules for each field whose key is in the values. The only way for a field to escape its rules is for its key to be absent from the map. A field that is shown but left blank arrives with an empty value, so it counts as broken. The class comment says the same: every field is required.

I want the page to state which fields are optional, next to the place where it lists its fields. Simply leaving the NoEmptyConstaint out for those fields is not enough, because a format rule such as MEMBER_ID needs at least one character and would still refuse an empty string. Having callers drop blank keys before validating would spread the decision over the presenters. So I keep the rules as they are and let validate skip a field only when it is marked optional and its value is null or empty. The marking is a chained call on the object that forFields returns, so the signature of forFields stays the same and pages that do not use the call get the same errors as now.

Take a page with a barcode field. With barcode mapped to an empty string, the present code puts an error under barcode. Once barcode is optional, the same input gives no error for it. With barcode mapped to "12-34", the hyphen breaks the letters-and-digits rule both before and after, because a filled-in value still goes through all its rules. I compare with isEmpty and do not trim, so a value of only spaces is not treated as left out and still meets the rules.

A test should pin down four cases: an optional field that is empty, one that is null, one with a malformed value, and an unmarked empty field that still fails. Marking a field the page does not have has no effect, since validate only walks its own validators. Before a page makes the birth date optional, its presenter has to be checked: the standardized one runs an age check of its own on that value, and a blank date would probably fail there. The comment on the class has to change too, as it would otherwise be false.

@@ -8,13 +8,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rules of a registration page, one per field: names, e-mail, a password of six characters
  * at least, member ids (XID, barcode) of letters and digits, a date of birth as yyyy-MM-dd, and a
- * chosen club. Every field is required.
+ * chosen club. Every field is required, unless the page marks it as optional.
  */
 public class RegistrationValidators {
 
@@ -30,6 +32,7 @@
     static final String MEMBER_ID = "^[A-Za-z0-9]+$";
 
     private final Map<String, FieldValidator> validators = new LinkedHashMap<>();
+    private final Set<String> optionalFields = new HashSet<>();
 
     public static RegistrationValidators forFields(String... fields) {
         RegistrationValidators validators = new RegistrationValidators();
@@ -37,6 +40,20 @@
             validators.validators.put(field, rulesOf(field));
         }
         return validators;
+    }
+
+    /**
+     * Lets the user leave these fields empty; a value that is filled in must still keep the rules.
+     */
+    public RegistrationValidators withOptional(String... fields) {
+        for (String field : fields) {
+            optionalFields.add(field);
+        }
+        return this;
+    }
+
+    private boolean isLeftOut(String field, String value) {
+        return optionalFields.contains(field) && (value == null || value.isEmpty());
     }
 
     private static FieldValidator rulesOf(String field) {
@@ -62,7 +79,7 @@
     public Map<String, ConstraintSatisfactionException> validate(Map<String, String> values) {
         Map<String, ConstraintSatisfactionException> errors = new LinkedHashMap<>();
         for (Map.Entry<String, FieldValidator> field : validators.entrySet()) {
-            if (values.containsKey(field.getKey())) {
+            if (values.containsKey(field.getKey()) && !isLeftOut(field.getKey(), values.get(field.getKey()))) {
                 try {
                     field.getValue().validate(values.get(field.getKey()));
                 } catch (ConstraintSatisfactionException e) {
